RoundedBitmapDrawable places the image wrongly in several cases. FIT_START, FIT_CENTER and FIT_END stretch it exactly like FIT_XY. The centring scale types ignore where the bounds start, so the image slides out of place when they are not at the origin. An area cropped for large bounds stays cropped after the bounds shrink.

The three fit types should keep the aspect ratio and round the image itself, leaving the margin unpainted. Placement should follow the bounds' position and depend only on current settings. Changing scale type or crop should show straight away. FIT_XY, MATRIX and images at the origin should otherwise look as they do now.

The image is painted through a shader, so two things must always agree: the matrix that maps bitmap pixels into drawable coordinates, and drawRect, the rectangle that the rounded path covers. updateShaderMatrix computes both in one switch on the scale type. When the two disagree nothing fails; the path simply shows the wrong part of the bitmap, or the edge pixels that the shader repeats.

The first gap is which scale types the switch knows. It has branches for CENTER, CENTER_INSIDE and CENTER_CROP, and everything else lands in default, which maps bitmapRect onto boundRect with Matrix.ScaleToFit.FILL. That is right for FIT_XY. It is wrong for FIT_START, FIT_CENTER and FIT_END, whose whole meaning is that the aspect ratio survives.

Take a 100x100 bitmap in bounds of (0, 0, 200, 100). Under FIT_CENTER the present lines scale x by 2 and y by 1 and set drawRect to the full bounds, so a square picture comes out twice as wide as it should. With the fit respected, the scale is 1 on both axes and drawRect becomes (50, 0, 150, 100). FIT_START gives (0, 0, 100, 100) and FIT_END gives (100, 0, 200, 100).

The second gap is position. The three centring branches work out their shift from boundRect.width() and boundRect.height() only and never add boundRect.left or boundRect.top. CENTER and CENTER_CROP then set drawRect to the real bounds, so the path moves with the bounds while the picture stays behind at the origin. CENTER_INSIDE builds drawRect from the same shift, so there the path stays behind too. The default branch escapes this because setRectToRect takes the destination's position into account.

A 200x100 bitmap under CENTER_CROP in bounds (100, 0, 200, 100) shows it. The scale is 1 and dx is -50, and the cast of -49.5 gives a shift of -49, so the bitmap covers x from -49 to 151 while the path covers 100 to 200. Roughly the right half of the path is filled with the repeated last column. Adding the left edge gives a shift of 51, the bitmap covers 51 to 251, and the path shows the same middle section that it shows at the origin.

I add the bounds' position outside the integer cast. Casting truncates toward zero, so putting the offset inside would make the rounding of a negative shift depend on where the drawable sits: the same picture could move by a pixel between two positions. Keeping the cast on dx + 0.5f alone means bounds at the origin get the shift they get today, and other positions get that shift moved as a whole.

The third gap is the crop. The default branch narrows bitmapRect when the bitmap is being enlarged, but nothing in it restores the full size once the bitmap is no longer enlarged. With a 100x100 bitmap and a 200x200 crop, bounds of 300x300 give s = 3 and a source of about 66.7x66.7. If the bounds then become 100x100, s is 1, the inner condition is false and the old small source is stretched over the bounds. The result depends on history rather than on the current size. Starting from the whole bitmap on every pass gives a 100x100 source there, and still 66.7x66.7 at 300x300.

For the structure, I prefer two small helpers to patching each branch. CENTER, CENTER_INSIDE and CENTER_CROP are the same operation with a different scale: 1, the smaller ratio, and the larger ratio. One helper that centres the bitmap at a given scale puts the position arithmetic in a single place. The cross-multiplied aspect test in CENTER_CROP chooses the larger ratio, so Math.max says the same thing more directly; on the axis that already fits, the remaining shift is zero apart from float noise, which the cast removes.

The other helper maps bitmapRect with a requested ScaleToFit and derives drawRect by mapping the same source rectangle through the finished matrix. Sending FIT_CENTER to the CENTER_INSIDE branch is tempting, since that branch also enlarges here, but it would ignore the crop that FIT_CENTER honours today and would do nothing for FIT_START and FIT_END. Going through setRectToRect covers all three and keeps the choice of source as it is now. I leave the mapped edges unrounded so that the path ends exactly where the image does. For FILL I still set drawRect from the bounds, which avoids tiny float differences on the most common route.

There is a visible consequence for the background colour. It fills the same path as the image, so under the three fit types it now covers the image area and not the margin, as CENTER_INSIDE already behaves. That is what rounding the image rather than the empty space implies, but any caller that relies on a coloured letterbox would notice.

Changing settings later needs care as well. setScaleType recomputes the matrix but asks for no redraw, and setCrop only stores its numbers until something else triggers a recompute. Both should recompute and invalidate when a value really changes. The drawable factory calls setCrop straight after construction, probably before any bounds exist, so updateShaderMatrix should return early on empty bounds with an empty drawRect, instead of building a degenerate matrix. The next bounds change does the real work.

As for existing use, the factory's defaults are FIT_XY with a zero crop, and a banner uses CENTER_CROP with only its top corners rounded; at the origin both keep their present placement. MATRIX stays with FIT_XY in the default branch, since there is no matrix here to apply. bitmapRect is a protected field, so it still has to be checked that no subclass writes its own source into it, because the full reset would overwrite that. Its comment and the one on drawRect also need to describe the new rules.

Tests should pin drawRect and the shown pixels for each scale type, once at the origin and once with shifted bounds, and expect the second result to be the first one translated. FIT_START, FIT_CENTER and FIT_END need both a wide and a tall case, since the spare space falls on a different axis. The crop needs a grow-then-shrink sequence compared with a fresh drawable at the final size. Finally, a changed scale type or crop should invalidate once, an unchanged one should not, and setting a crop before any bounds should leave the first placement correct.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling a path with a paint whose BitmapShader
  * carries the image, instead of drawing the bitmap itself. Each bounds change recomputes the
- * shader's local matrix and the rectangle the path covers, based on the scale type. draw rebuilds
+ * shader's local matrix and the rectangle the path covers, based on the scale type; changing the
+ * scale type or the crop afterwards does the same and asks for a redraw. draw rebuilds
  * the path from that rectangle and the eight corner radii every time it runs, and an optional
  * background paint fills the same path first, underneath the image.
  */
@@ -38,15 +39,16 @@
 
     /**
      * Area the rounded path covers, in drawable coordinates. It equals the bounds except under
-     * CENTER_INSIDE, where it shrinks to the scaled bitmap so the corners round the image rather
-     * than the empty margin. It stays empty until the first bounds change, so draw paints nothing
-     * before then.
+     * CENTER_INSIDE, FIT_START, FIT_CENTER and FIT_END, where it shrinks to the scaled bitmap so
+     * the corners round the image rather than the empty margin. It is empty while the bounds are,
+     * so draw paints nothing before the first bounds change.
      */
     protected final RectF drawRect;
     protected final RectF boundRect;
     /**
-     * Source rectangle in bitmap pixels that the default branch of updateShaderMatrix maps onto
-     * the bounds; a crop can shrink it.
+     * Source rectangle in bitmap pixels that fitBitmap maps onto the bounds. It is worked out
+     * afresh each time: the whole bitmap, or its top-left part when a crop applies. The centring
+     * scale types do not use it.
      */
     protected final RectF bitmapRect;
 
@@ -176,80 +178,51 @@
     }
 
     private void updateShaderMatrix() {
+        // Without an area there is nothing to place; the next bounds change runs this again.
+        if (boundRect.isEmpty()) {
+            drawRect.setEmpty();
+            return;
+        }
+
         switch (scaleType) {
         case CENTER:
-            shaderMatrix.set(null);
-            // No scaling; the bitmap is shifted by half the spare space, rounded. For bounds 100
-            // wide and a bitmap 60 wide, (40 * 0.5 + 0.5) truncates to 20. A larger bitmap gives a
-            // negative shift and is cropped evenly on both sides.
-            shaderMatrix.setTranslate((int) ((boundRect.width() - getBitmap().getWidth()) * 0.5f + 0.5f), (int) ((boundRect.height() - getBitmap().getHeight()) * 0.5f + 0.5f));
+            // No scaling. A bitmap larger than the bounds is cropped evenly on both sides.
+            centerBitmap(1.0f);
 
             drawRect.set(boundRect);
             break;
 
         case CENTER_INSIDE:
-            shaderMatrix.set(null);
-
-            float scale;
-            float dx;
-            float dy;
-
             // The smaller ratio makes the whole bitmap fit, enlarging it if needed. For bounds
-            // 200x100 and a 100x100 bitmap, scale is 1, dx 50 and dy 0, so drawRect becomes (50,
-            // 0, 150, 100).
-            scale = Math.min((boundRect.height() / (float) bitmapHeight), (boundRect.width() / (float) bitmapWidth));
-
-            dx = (boundRect.width() - bitmapWidth * scale) * 0.5f;
-            dy = (boundRect.height() - bitmapHeight * scale) * 0.5f;
-
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-
-            drawRect.set((int) (dx + 0.5f), (int) (dy + 0.5f), (int) (0.5f + dx + bitmapWidth * scale), (int) (0.5f + dy + bitmapHeight * scale));
+            // 200x100 at the origin and a 100x100 bitmap, scale is 1 and drawRect becomes (50, 0,
+            // 150, 100).
+            centerBitmap(Math.min(boundRect.height() / (float) bitmapHeight, boundRect.width() / (float) bitmapWidth));
             break;
 
         case CENTER_CROP:
-            shaderMatrix.set(null);
-
-            dx = 0;
-            dy = 0;
-
-            // Cross-multiplied aspect test: a bitmap relatively wider than the bounds is scaled to
-            // the height and centred horizontally. A 200x100 bitmap in 100x100 bounds gets scale 1
-            // and dx -50, hiding 50 pixels on each side.
-            if (bitmapWidth * boundRect.height() > boundRect.width() * bitmapHeight) {
-                scale = boundRect.height() / (float) bitmapHeight;
-                dx = (boundRect.width() - bitmapWidth * scale) * 0.5f;
-            } else {
-                scale = boundRect.width() / (float) bitmapWidth;
-                dy = (boundRect.height() - bitmapHeight * scale) * 0.5f;
-            }
-
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // The larger ratio covers the bounds completely. A 200x100 bitmap in 100x100 bounds
+            // gets scale 1 and loses about 50 pixels on each side.
+            centerBitmap(Math.max(boundRect.height() / (float) bitmapHeight, boundRect.width() / (float) bitmapWidth));
 
             drawRect.set(boundRect);
             break;
 
+        case FIT_START:
+            fitBitmap(Matrix.ScaleToFit.START);
+            break;
+
+        case FIT_CENTER:
+            fitBitmap(Matrix.ScaleToFit.CENTER);
+            break;
+
+        case FIT_END:
+            fitBitmap(Matrix.ScaleToFit.END);
+            break;
+
         default:
-            // Crop applies only when both sizes are positive and the bitmap is being enlarged (s
-            // above 1). It limits the source so its scaled size stays within the crop. Bounds
-            // 300x300, a 100x100 bitmap and a 200x200 crop give s 3 and a source of about
-            // 66.7x66.7 from the top-left, stretched over the bounds.
-            if (cropWidth > 0 && cropHeight > 0) {
-                float width = boundRect.right - boundRect.left;
-                float height = boundRect.bottom - boundRect.top;
-                float s = Math.max(width / (float) getBitmap().getWidth(), height / (float) getBitmap().getHeight());
-
-                if (s > 1.0f) {
-                    width = Math.min((s * getBitmap().getWidth()), cropWidth) / s;
-                    height = Math.min((s * getBitmap().getHeight()), cropHeight) / s;
-                    bitmapRect.set(bitmapRect.left, bitmapRect.top, bitmapRect.left + width, bitmapRect.top + height);
-                }
-            }
-            shaderMatrix.set(null);
-            // FILL scales x and y independently, so the aspect ratio is not kept.
-            shaderMatrix.setRectToRect(bitmapRect, boundRect, Matrix.ScaleToFit.FILL);
+            // FIT_XY, and MATRIX for want of a matrix to apply. FILL scales x and y independently,
+            // so the aspect ratio is not kept and the image covers exactly the bounds.
+            fitBitmap(Matrix.ScaleToFit.FILL);
 
             drawRect.set(boundRect);
             break;
@@ -259,8 +232,60 @@
     }
 
     /**
-     * Null counts as FIT_XY. The matrix is recomputed only on an actual change, using the current
-     * bounds.
+     * Scales the bitmap evenly and centres it in the bounds, then sets drawRect to the area the
+     * scaled bitmap takes up. Callers that fill the whole bounds overwrite drawRect afterwards.
+     */
+    private void centerBitmap(float scale) {
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        float dx = (boundRect.width() - scaledWidth) * 0.5f;
+        float dy = (boundRect.height() - scaledHeight) * 0.5f;
+
+        // Only the shift inside the bounds is rounded. The position of the bounds is added after
+        // the cast, which truncates toward zero, so moving the bounds never changes the rounding.
+        float left = boundRect.left + (int) (dx + 0.5f);
+        float top = boundRect.top + (int) (dy + 0.5f);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+
+        drawRect.set(left, top, boundRect.left + (int) (0.5f + dx + scaledWidth), boundRect.top + (int) (0.5f + dy + scaledHeight));
+    }
+
+    /**
+     * Maps the source rectangle into the bounds with the given fit and sets drawRect to the area
+     * it lands on. For bounds 200x100 at the origin and a 100x100 bitmap, START gives (0, 0, 100,
+     * 100), CENTER (50, 0, 150, 100) and END (100, 0, 200, 100).
+     */
+    private void fitBitmap(Matrix.ScaleToFit fit) {
+        updateBitmapRect();
+        shaderMatrix.setRectToRect(bitmapRect, boundRect, fit);
+        shaderMatrix.mapRect(drawRect, bitmapRect);
+    }
+
+    /**
+     * Starts from the whole bitmap every time, so a crop made for earlier bounds never lingers.
+     */
+    private void updateBitmapRect() {
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+
+        // Crop applies only when the bitmap is being enlarged (s above 1). It limits the source so
+        // its scaled size stays within the crop. Bounds 300x300, a 100x100 bitmap and a 200x200
+        // crop give s 3 and a source of about 66.7x66.7 from the top-left.
+        float s = Math.max(boundRect.width() / (float) bitmapWidth, boundRect.height() / (float) bitmapHeight);
+        if (s > 1.0f) {
+            bitmapRect.right = Math.min(s * bitmapWidth, cropWidth) / s;
+            bitmapRect.bottom = Math.min(s * bitmapHeight, cropHeight) / s;
+        }
+    }
+
+    /**
+     * Null counts as FIT_XY. Only an actual change recomputes the matrix, using the current
+     * bounds, and asks for a redraw.
      */
     public RoundedBitmapDrawable setScaleType(ScaleType t) {
         if (t == null) {
@@ -271,18 +296,26 @@
             scaleType = t;
 
             updateShaderMatrix();
+            invalidateSelf();
         }
 
         return this;
     }
 
     /**
-     * Only stores the sizes. They take effect the next time updateShaderMatrix runs, after a
-     * bounds or scale-type change, and only in its default branch.
+     * Limits the enlarged size of the image; zero or less in either size means no crop. An actual
+     * change takes effect at once, or with the first bounds if there are none yet. The centring
+     * scale types ignore the crop.
      */
     public RoundedBitmapDrawable setCrop(int width, int height) {
-        cropWidth = width;
-        cropHeight = height;
+        if (cropWidth != width || cropHeight != height) {
+            cropWidth = width;
+            cropHeight = height;
+
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+
         return this;
     }
 
